The shopping list can go wrong when loads overlap or items change during a load. An older response can replace a newer one, a finished load can bring back an item just removed or updated, and the refresh indicator goes off while another refresh is still running. After a filter switch, the previous filter's list stays up, even if the new load fails. Selected items also survive after they leave the list.

Only the most recent load should count, and local edits should survive it. A filter switch should show loading, then its own items or an error. Whenever a list is shown, the selection should match it.

loadCrops takes a snapshot of _cropsState in current, waits for repository.listShoppingItems, and then writes newState unconditionally. Everything that happens between the snapshot and the write is ignored. That is harmless only if a single load runs at a time and nobody touches the list meanwhile, and the class guarantees neither. startLoadCrops launches a new coroutine on every call, and updateCrop changes the same state at any moment.

Overlap is an ordinary situation here. StatusSetterLambda calls startLoadCrops, and RemoveCropCoroutine calls updateCrop with null and then startLoadCrops immediately. If a refresh is already under way when an item is removed, two loads run together. Whichever response arrives last decides what is displayed, even when it belongs to the older request and still contains the removed item.

A single load can lose an edit too. Suppose the list is [a, b], a reload begins, and updateCrop("a", null) leaves [b]. If the request then fails, the failure branch returns current, which is the snapshot [a, b], so a reappears although nothing was fetched. If the request succeeds with a response prepared before the removal, the result is [a, b] as well. With the new lines both outcomes are [b]: the failure branch leaves the present state alone, and the success branch applies the removal again to the loaded items.

For overlapping loads I give each call a number from latestLoad and compare it once the response is in. If another load has started since, the function returns without touching the list, whether the response was a success or a failure. Two loads numbered 1 and 2 can therefore finish in either order, and only number 2 decides the outcome. The price is that a good response to load 1 is discarded even if load 2 then fails. I accept that, because load 2 may have been asked with another filter, and mixing their results is what causes the trouble.

Cancelling the previous Job looks like the obvious alternative, but it fits this class badly. loadCrops is a public suspend function that runs in its caller's coroutine, and FetchContinuation calls it with itself as the continuation. Cancelling from inside would mean cancelling work that the caller owns. Waiting on a Mutex would keep the order, but a fresh request would then sit behind a slow, outdated one. A number check changes neither the signature nor the caller's control flow.

For edits I keep a list, editsSinceLoad, which is emptied when a load starts and extended by every updateCrop call. When the latest load succeeds, the edits are replayed in order over its items. Emptying it at the start is right because a request sent after an edit is expected to reflect that edit, which is also what today's code assumes when RemoveCropCoroutine reloads after a removal. I use an ordered list of pairs instead of a map by id, so that a removal followed by an update of the same id behaves in the replay just as it does on the displayed list.

Replaying is safe even if the response already contains the change. Filtering out an id that is absent does nothing, and replacing an item with the version passed to updateCrop gives that same version. An id that the loaded list does not contain leaves the list unchanged, which is the rule updateCrop already follows. To keep one definition of that rule, I move the filter and map branches into withEdit and use it in both places.

The filter needs attention as well. Today a non-empty Content stays in place during any reload, regardless of which FilterMode produced it. With [a, b] loaded under ACTIVE, a switch to PENDING keeps [a, b] on screen during the load, and a failed request keeps it there for good, under the wrong filter. I record the filter of the last successful load in shownFilter. When the new load uses a different one, the state goes to CropLoading first. The failure branch then finds no Content and reports ErrorState, with the same ErrorMapper call and the same string resource as before.

The filter is still read once at the start of a load, so a change made midway still waits for the next load, and the existing comment on that remains true. A reload with the same filter still leaves a non-empty list on screen, and a failed one still preserves it. One corner does change: if edits empty the list while a reload is running and that reload fails, the result is now ErrorState. That matches the existing rule that only a non-empty list survives a failure, and it is better than restoring items that were removed.

The refresh indicator has the same overlap problem in a simpler form. startLoadCrops sets _refreshingState to true, loads, and sets it to false. With two calls running, the first one to finish clears the flag while the second is still waiting. A count of active refreshes solves this: it goes from 2 to 1 and the flag stays true, then from 1 to 0 and the flag goes off. I put the decrement in a finally block, because a count that misses one decrement would leave the indicator on for every later refresh.

Neither loadCrops nor updateCrop touches _selectedItemsState, so a selected item that has been deleted or refreshed stays selected in its old form. I route both through showItems, which publishes the Content and then maps the selection onto the items with the same ids. Missing items drop out and the others are replaced by their current versions. If [a, b] is selected and the new list is [b], the selection becomes [b]. updateCrop also applies its edit to the selection directly, which covers a replacement whose id differs from the one it replaces, and a removal made while no list is shown.

I deliberately leave the selection alone when a load fails or CropLoading appears. No list is available to compare with at that point, and clearing it would throw away the user's choice because of a temporary network error. It is brought into line at the next successful load or edit of a shown list. The consequence is that a failed filter switch leaves the earlier selection in place until a retry succeeds, which I consider acceptable.

Two practical constraints shape the code. The new fields have to be declared above init, since the first load starts there and would otherwise run before they are initialised. They are also plain variables, so they rely on everything happening on the main thread. viewModelScope gives that for startLoadCrops by default. Callers in other files probably do the same for updateCrop and loadCrops, but that still has to be checked.

Tests should use a fake repository whose responses can be completed by hand. They should pin down that two loads finishing in reverse order leave the newer items, and that refreshingState stays true until both are over. They should check a removal and an update during a load, each with a successful and a failing response. A switch from ACTIVE to PENDING should pass through CropLoading and end in ErrorState on failure, whereas a failing reload under the same filter should keep its list. Finally, the selection should be checked after a reload that drops one selected item and changes another.

@@ -16,7 +16,8 @@
 
 /**
  * The list's state is a PendingStatus: CropLoading stands for "nothing to show yet"; Content records
- * whether its items came from the cache; ErrorState carries the load error.
+ * whether its items came from the cache; ErrorState carries the load error. Of several overlapping
+ * loads, only the one started last reports its outcome here.
  */
 
 enum class FilterMode { ACTIVE, PENDING }
@@ -33,6 +34,13 @@
     internal val _cropsState = MutableStateFlow<PendingStatus>(CropLoading)
     val cropsState = _cropsState.asStateFlow()
 
+    // Bookkeeping for overlapping loads: the number of the load started last, the filter the shown
+    // list was loaded with, and the edits made since that last start. Used on the main thread only,
+    // and declared above init because the first load starts there.
+    private var latestLoad = 0
+    private var shownFilter: FilterMode? = null
+    private val editsSinceLoad = mutableListOf<Pair<String, ShoppingItem?>>()
+
     @JvmField internal val _filterState = MutableStateFlow(FilterMode.ACTIVE)
     @JvmField val filterState: StateFlow<FilterMode> = _filterState.asStateFlow()
 
@@ -42,9 +50,14 @@
     private val _refreshingState = MutableStateFlow(false)
     val refreshingState: StateFlow<Boolean> = _refreshingState.asStateFlow()
 
+    // The startLoadCrops calls still running; refreshingState is true while there is at least one.
+    private var activeRefreshes = 0
+
     internal val _errorState = MutableStateFlow<ErrorMessage?>(null)
     val errorState: StateFlow<ErrorMessage?> = _errorState.asStateFlow()
 
+    // Follows the list: whenever a list is shown, selected items it lacks are dropped and the others
+    // are replaced by their current version.
     private val _selectedItemsState = MutableStateFlow<List<ShoppingItem>>(emptyList())
     val selectedItemsState: StateFlow<List<ShoppingItem>> = _selectedItemsState.asStateFlow()
 
@@ -64,30 +77,43 @@
     }
 
     suspend fun loadCrops() {
-        val current = _cropsState.value
-        // A non-empty list stays on screen during a reload; only an empty or absent list is
-        // swapped for CropLoading.
-        if (current !is Content || current.items.isEmpty()) {
-            _cropsState.value = CropLoading
-        }
+        val load = ++latestLoad
+        editsSinceLoad.clear()
         // The filter is read once per load, so a change made mid-load only takes effect on the
         // next load.
-        val pendingOnly = when (_filterState.value) {
+        val filter = _filterState.value
+        val current = _cropsState.value
+        // A non-empty list stays on screen during a reload with the same filter; an empty or absent
+        // list, or one loaded with another filter, is swapped for CropLoading.
+        if (current !is Content || current.items.isEmpty() || filter != shownFilter) {
+            _cropsState.value = CropLoading
+        }
+        val pendingOnly = when (filter) {
             FilterMode.ACTIVE -> false
             FilterMode.PENDING -> true
         }
-        val newState: PendingStatus = repository.listShoppingItems(pendingOnly, 1, 100).fold(
-            onSuccess = { @Suppress("UNCHECKED_CAST") Content(ArrayList(it.items as List<ShoppingItem>), it.fromCache) },
+        val result = repository.listShoppingItems(pendingOnly, 1, 100)
+        // Another load has started since, so this outcome is out of date, success or failure.
+        if (load != latestLoad) return
+        result.fold(
+            onSuccess = {
+                @Suppress("UNCHECKED_CAST")
+                val loaded = it.items as List<ShoppingItem>
+                shownFilter = filter
+                // The response may predate edits made while the load ran, so they are applied again.
+                showItems(
+                    editsSinceLoad.fold(loaded) { items, (id, item) -> withEdit(items, id, item) },
+                    it.fromCache
+                )
+            },
             onFailure = { error ->
-                // A failed reload keeps an already shown, non-empty list
-                if (current is Content && current.items.isNotEmpty()) {
-                    current
-                } else {
-                    ErrorState(ErrorMapper.toUiMessage(error, R.string.shopping_items_load_failed))
+                // A failed reload keeps a shown, non-empty list as it is now, edits included
+                val shown = _cropsState.value
+                if (shown !is Content || shown.items.isEmpty()) {
+                    _cropsState.value = ErrorState(ErrorMapper.toUiMessage(error, R.string.shopping_items_load_failed))
                 }
             }
         )
-        _cropsState.value = newState
     }
 
     fun syncPendingItems() {
@@ -105,26 +131,44 @@
 
     fun startLoadCrops() {
         viewModelScope.launch {
-            // The flag stays true across the whole load, success or failure.
+            // The flag stays true until the last running refresh is over, success or failure.
+            activeRefreshes++
             _refreshingState.value = true
-            loadCrops()
-            _refreshingState.value = false
-        }
-    }
+            try {
+                loadCrops()
+            } finally {
+                activeRefreshes--
+                _refreshingState.value = activeRefreshes > 0
+            }
+        }
+    }
+
+    // Shows the items and brings the selection in line with them
+    private fun showItems(items: List<ShoppingItem>, fromCache: Boolean) {
+        _cropsState.value = Content(ArrayList(items), fromCache)
+        val byId = items.associateBy { it.id }
+        _selectedItemsState.value = _selectedItemsState.value.mapNotNull { byId[it.id] }
+    }
+
+    // The items after one updateCrop edit
+    private fun withEdit(items: List<ShoppingItem>, id: String, item: ShoppingItem?): List<ShoppingItem> =
+        if (item == null) {
+            items.filter { it.id != id }
+        } else {
+            // An id not in the list leaves the list unchanged.
+            items.map { if (it.id == id) item else it }
+        }
 
     // Replaces the item with the given id, or removes it when item is null
     fun updateCrop(id: String, item: ShoppingItem?) {
-        // Edits apply only to a shown list; in CropLoading or ErrorState nothing changes. fromCache is
+        // Recorded for a load that may be running, whose response can predate this edit.
+        editsSinceLoad.add(id to item)
+        _selectedItemsState.value = withEdit(_selectedItemsState.value, id, item)
+        // Only a shown list changes at once; CropLoading and ErrorState stay as they are. fromCache is
         // kept.
         val current = _cropsState.value
         if (current is Content) {
-            val items = if (item == null) {
-                (current.items as List<ShoppingItem>).filter { it.id != id }
-            } else {
-                // An id not in the list leaves the list unchanged.
-                (current.items as List<ShoppingItem>).map { if (it.id == id) item else it }
-            }
-            _cropsState.value = Content(ArrayList(items), current.fromCache)
+            showItems(withEdit(current.items as List<ShoppingItem>, id, item), current.fromCache)
         }
     }
 
